When an extension filter on the duplicate videos page excludes every group, the page says "No video duplicates found", as if the scan found nothing. Users may rescan needlessly. The page should instead say that duplicates exist but none match the selected filter.

On later visits the background task narrows tempGroupOfDupes by the extension keys in filterListVideos. If nothing survives, adapterList is empty and onPostExecute hides the list and the delete and lock bar. It then always sets tvNoDuplicateMessage to "No video duplicates found". That text is true after a scan with no results. It is misleading when the scan found groups and only the filter hid them, because the options menu still offers the filter and changing it would bring the groups back.

I want a second message for the filtered-out case. The test needs to know two things: whether the filter is really narrowing, and whether there was anything to narrow. applyFilterIntDuplicates treats the filter as inactive when it is empty or holds as many keys as uniqueVideosExtension. I mirror those two conditions in a small private predicate placed next to it. I leave applyFilterIntDuplicates itself alone so its behaviour cannot shift. The second condition is that tempGroupOfDupes is non-null and non-empty. This also keeps the first visit after a scan honest. That path never filters and leaves the filter flag untouched, so an empty result there means tempGroupOfDupes is probably empty as well, and the generic text stays.

Take unique extensions mp4, mkv and 3gp, a filter holding only mkv, and two mp4 groups. Today the filtered list is empty and the page reads "No video duplicates found". With the new check the filter is active and tempGroupOfDupes has two groups, so the page reads "No video duplicates match the selected filter". With an empty filter and a scan that found no groups, both today and afterwards the page shows "No video duplicates found". A filter listing all three extensions counts as inactive, so an empty result then also keeps the generic text.

Nothing else on the page changes. The non-empty branch, the hidden bar and the labels stay as they are, and no caller sees a different field or signature. A test should cover three cases: a filter that excludes all existing groups shows the new text, an empty scan shows the old text, and a filter covering every extension shows the old text.

@@ -444,7 +444,13 @@
                         recyclerViewForIndividualGrp.setVisibility(View.GONE);
                         deleteExceptionFrameLayout.setVisibility(View.GONE);
                         llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
-                        tvNoDuplicateMessage.setText("No video duplicates found");
+                        // When the scan found groups but the extension filter excludes all of
+                        // them, say so, so the user changes the filter rather than rescanning.
+                        if (isExtensionFilterActive() && tempGroupOfDupes != null && !tempGroupOfDupes.isEmpty()) {
+                            tvNoDuplicateMessage.setText("No video duplicates match the selected filter");
+                        } else {
+                            tvNoDuplicateMessage.setText("No video duplicates found");
+                        }
                     }
                 }
             }.execute("");
@@ -478,6 +484,15 @@
         } else {
             groupOfDupes = tempGroupOfDupes;
         }
+    }
+
+    /**
+     * True when the extension filter narrows the list, matching applyFilterIntDuplicates: it
+     * holds some extensions, but not as many as uniqueVideosExtension.
+     */
+    private boolean isExtensionFilterActive() {
+        return filterListVideos.size() > 0
+                && filterListVideos.size() != GlobalVarsAndFunctions.uniqueVideosExtension.size();
     }
 
     /**
